The statistics event codes exist only as scattered constants, so nothing can tell whether a code string, for example one read from saved data or built at runtime, is actually one of the defined events. Add a way to check a code against the defined set before reporting it.

This class is a flat list of public static final String constants, each mapping a readable name such as EventFileOperate to a code like "E2058". Callers pick a constant and hand its value to the statistics layer. Nothing connects the codes to each other: if a code comes from a string rather than a constant, or a constant is mistyped or retired, nothing can tell whether the value is one the statistics backend expects. The list is also out of numeric order, with E2034 and E2033 at the top and E2014 before E2013, so checking by eye is unreliable.

I want a static method on Event that answers whether a given string is one of the defined codes. The class's own fields are the only source of truth, so the method reads them with reflection: it walks Event.class.getDeclaredFields(), keeps the static String fields and compares each value with the argument. I prefer this to a hand-kept array of all codes next to the constants. That array would repeat all fifty-odd values and would silently go stale the first time someone adds a constant at the bottom, as every event after E2050 has been added. Reflection picks up new constants with no extra work. The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go right after the package line.

On edge cases, I call equals on the field value rather than on the argument, so a null code simply gives false without a separate check. All fields are public, so field.get(null) does not throw in practice. The checked IllegalAccessException still has to be caught, and I skip such a field rather than fail. The method adds behaviour only: no constant name or value changes, so the codes reported today stay exactly the same.

As examples, "E2058" and "E2013" give true. "E2059", which no constant defines, gives false, and so do "e2000" and null. Today no call can answer any of these. A test should pin down one code from the top of the list, the last one, one unused code, and null.

@@ -1,4 +1,7 @@
 package com.nornevik.wp.statistices;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //统计事件定义
 public class Event
@@ -123,4 +126,28 @@
 	public static final String EventAutoUploadPathSetting = "E2057";
 	// 文件 设为封面 删除 粘贴
 	public static final String EventFileOperate = "E2058";
+
+	// 判断给定的编号是否为已定义的统计事件
+	public static boolean isDefinedEvent(String code)
+	{
+		for (Field field : Event.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(null).equals(code))
+				{
+					return true;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// 无法读取的字段直接跳过
+			}
+		}
+		return false;
+	}
 }
